Moving or duplicating a data loader into another group takes two separate service calls today. The caller exports the loader, takes the returned package location, and uploads it into the target group, passing a User by hand. A move also needs a third call to delete the original, and nothing protects the original if the upload fails.

The service should copy a loader, or several loaders, into a given group, and move a loader between groups, under the user the service was obtained for. An empty export or a missing target group should fail before anything is uploaded, and a failed copy should never delete the original.

The service is a thin layer. Every public method builds one command and hands it to the inherited commandExecutor. exportLoader takes a paramsMap and returns a String from ExportLoaderCmd. uploadLoader takes a groupId, a zipurl, a raw fieldMap and a User, and returns a Map<String, String> from UploadLoaderCmd. delDataLoader takes the request map and returns nothing. Between them these three already cover everything needed to put an existing loader into a different group, but the service offers no operation that joins them.

So anyone who wants a copy has to orchestrate it. They call exportLoader, keep the returned String, and call uploadLoader with the target group and that String as the zipurl. They also have to supply a User, because uploadLoader takes one as a parameter and hides the inherited field.

Callers get this service per user, through ServiceUtil.getService with the impl class and the user. A caller that already holds such an instance still has to pass the same user again for the upload step.

A move adds a third step, delDataLoader, and the order of the steps matters. If a caller deletes first, or deletes without checking that the upload went through, a failure leaves the loader gone from both groups.

I want this sequencing to live in the service once. That means a copyLoader that exports and uploads, a copyLoaders that does the same for a list into one group, and a moveLoader that copies and only then deletes.

I am deliberately not adding new commands. Nothing in the export or upload commands suggests they need different inputs for a copy. Chaining the existing public methods means every step still goes through commandExecutor exactly as it does today, whatever that executor wraps around a command. The header comment says no state is kept between calls, and that stays true: the exported String is held only in a local variable for the length of one copy.

I am also not adding these methods to ReportLoaderService. Every implementation of that interface would then have to grow them. Since callers obtain the impl type directly, public methods on the impl are reachable. So the new methods carry no @Override, and the existing ones keep theirs.

The copy uses the inherited user for the upload. That is the whole point: the copy belongs to the user the service was obtained for, which matches how every map-based method in the class already works. uploadLoader itself is unchanged, so an explicit User can still be passed there. I want its comment to say that copyLoader and moveLoader hand it the inherited user, so that the shadowing it describes does not hide where the copies' owner comes from.

copyLoader treats the String from exportLoader as the package location that uploadLoader expects as zipurl. That is probably what ExportLoaderCmd produces, given that these two are the only methods that deal in packages, but it still has to be checked against the command. I want exportLoader's comment to state the assumption so that whoever changes the export result sees the dependency.

The edge cases are about failing before anything reaches the upload command. If targetGroupId is null or only whitespace, copyLoader throws IllegalArgumentException and nothing is exported. If exportLoader returns null or a blank String, copyLoader throws IllegalStateException instead of uploading a package that does not exist. Take a call with paramsMap holding some loader's identifier and targetGroupId " ". Today the two-step caller would send " " straight into UploadLoaderCmd. With copyLoader the call stops at the argument check and neither command runs.

Take the same paramsMap with targetGroupId "g2", where the export returns a non-blank String s. copyLoader then calls uploadLoader("g2", s, fieldMap, user) and returns exactly the map that UploadLoaderCmd yields. The fieldMap is passed through untouched, still raw, to match the uploadLoader signature.

copyLoaders walks the list in order and collects each upload result in a list in the same order. A null list gives an empty list rather than an exception, because there is nothing to copy. A failure partway through propagates, and copies already made stay in the target group. The method does not try to undo them, since the service has no handle on the new loaders beyond the returned maps, and the comment says so.

moveLoader calls copyLoader first and delDataLoader second, with the same paramsMap. If the export or upload throws, the delete never runs and the original stays. I am assuming the map that identifies a loader for export also identifies it for deletion. Both methods take the request-style map for a single loader, so that is probably right, but it needs confirming against DelDataLoaderCmd. I want delDataLoader's comment to record that a move reuses the export map for it.

moveLoader does not compare the target group with the source group. The source group is not an argument, and this class has no view of the map's keys. A move into the same group therefore leaves one new loader in place of the old. The method returns the upload result so the caller can find the new loader.

The header comment needs updating to list copy and move among the operations and to explain that they run no command of their own. The import list gains ArrayList for the result list of copyLoaders. Nothing existing changes behaviour: every current method keeps its signature, command and return. The calls that read fields or delete a loader by request map compile and behave as before.

A test should pin four things. copyLoader passes the exported String and the target group to the upload with the inherited user. A blank target or a blank export stops before the upload command runs. moveLoader never runs the delete command when the upload throws. copyLoaders returns results in input order and returns an empty list for null input.

@@ -1,8 +1,11 @@
 /*
  * Exposes data-loader operations by wrapping each call in a command run by the inherited
  * commandExecutor. These cover listing sources, tables and fields, saving loaders and configs,
- * running loaders, status and reset, deletion, export and upload. Most methods pass the request
- * map and the inherited user. runDataLoader, getDataLoader and resetStatus also pass a uuid.
+ * running loaders, status and reset, deletion, export and upload, and copying or moving loaders
+ * into another group. Most methods pass the request map and the inherited user. runDataLoader,
+ * getDataLoader and resetStatus also pass a uuid. The copy and move operations run no command of
+ * their own: they chain exportLoader, uploadLoader and, for a move, delDataLoader, each of which
+ * still runs its single command through commandExecutor.
  * uploadLoader takes its inputs and its User as parameters instead of a map. No state is kept
  * between calls in this class, so anything linking a run to later status or reset calls has to
  * travel in the arguments.
@@ -35,6 +38,7 @@
 import com.zalredex.core.entity.ReportDataTableField;
 import com.zalredex.core.service.ReportLoaderService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +113,10 @@
         return commandExecutor.execute(new GetDataSetFieldListCmd(request2Map, user));
     }
 
+    /**
+     * moveLoader calls this after a successful copy, passing the same map it used for the export,
+     * so that map has to identify the loader for deletion as well.
+     */
     @Override
     public void delDataLoader(Map<String, Object> request2Map) {
         commandExecutor.execute(new DelDataLoaderCmd(request2Map, user));
@@ -127,7 +135,8 @@
 
     /**
      * The parameter is named paramsMap but is used like request2Map elsewhere and goes to the
-     * command with the inherited user.
+     * command with the inherited user. copyLoader treats the returned String as the package
+     * location that uploadLoader takes as its zipurl.
      */
     @Override
     public String exportLoader(Map<String,Object> paramsMap) {
@@ -137,11 +146,58 @@
     /**
      * The User parameter has the same name as the inherited field and hides it, so the command
      * gets the caller's User. The arguments reach the command in the same order as the signature
-     * lists them.
+     * lists them. copyLoader and moveLoader pass the inherited user here, so loaders copied through
+     * them belong to the user this service was obtained for.
      */
     @Override
     public Map<String, String> uploadLoader(String groupId,String zipurl,Map fieldMap,User user) {
         return commandExecutor.execute(new UploadLoaderCmd(groupId,zipurl,fieldMap,user));
     }
 
+    /**
+     * Copies one loader into targetGroupId by exporting it and uploading the exported package there
+     * under the inherited user. paramsMap identifies the loader as it does for exportLoader, and
+     * fieldMap is handed to the upload unchanged. Returns whatever the upload returns. Fails before
+     * anything is uploaded if the target group is blank or the export yields no package.
+     */
+    public Map<String, String> copyLoader(Map<String,Object> paramsMap,String targetGroupId,Map fieldMap) {
+        if (targetGroupId == null || targetGroupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetGroupId is required to copy a loader");
+        }
+        String zipurl = exportLoader(paramsMap);
+        if (zipurl == null || zipurl.trim().isEmpty()) {
+            throw new IllegalStateException("export produced no package to upload");
+        }
+        return uploadLoader(targetGroupId,zipurl,fieldMap,user);
+    }
+
+    /**
+     * Copies several loaders into one group, in list order, and returns the upload results in the
+     * same order. Each entry of paramsList identifies one loader as for exportLoader. A null list
+     * copies nothing. If one copy fails, the copies already made stay in the target group.
+     */
+    public List<Map<String, String>> copyLoaders(List<Map<String,Object>> paramsList,String targetGroupId,Map fieldMap) {
+        List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+        if (paramsList == null) {
+            return results;
+        }
+        for (Map<String,Object> paramsMap : paramsList) {
+            results.add(copyLoader(paramsMap,targetGroupId,fieldMap));
+        }
+        return results;
+    }
+
+    /**
+     * Moves a loader into targetGroupId: copies it first and, only once the upload has returned,
+     * deletes the original through delDataLoader with the same paramsMap. If the export or the
+     * upload throws, the original is left in place. The source group is not compared with the
+     * target, so a move within one group replaces the loader with a new copy. Returns the upload
+     * result of the copy.
+     */
+    public Map<String, String> moveLoader(Map<String,Object> paramsMap,String targetGroupId,Map fieldMap) {
+        Map<String, String> uploaded = copyLoader(paramsMap,targetGroupId,fieldMap);
+        delDataLoader(paramsMap);
+        return uploaded;
+    }
+
 }
